Each tracker flips its direction on any move at all, even the smallest floating-point wobble of a quote, so up and down indicators flicker. Users want an optional minimum move below which the last known direction is kept. Default behaviour must stay exactly as it is now.

Today `determineDirection` compares `current` with `previous` using plain `>` and `<`. Any difference at all gives UP or DOWN. Only an exactly equal value, or a NaN on either side, leaves the local result at SAME, and SAME then falls back to `getDirection()`. Quote prices are doubles. A bid that moves from 10 to 10.0000001 through rounding, or by a sub-tick amount from a feed, flips the direction property and fires a change event, just as a real move does. The tracker's own job is to turn value changes into a direction, so a tolerance for what counts as a move belongs here and not in each consumer.

I'll give the tracker a threshold with a getter and setter, defaulting to 0. The comparisons become `current > previous + threshold` and `current < previous - threshold`. With 0 these are the same comparisons as now, so the bid, ask and last trackers that `Quote` builds behave identically unless someone sets a threshold. Moves inside the band leave the local result at SAME, and the existing "keep the last known direction" branch already handles that case, so nothing else in the method needs touching. I could instead filter in `handleDirectionChanged`, which is meant to be overridden. But there only the direction is passed in, not the size of the move, and making every consumer subclass just to get a tolerance is clumsy.

NaN keeps working. With a NaN `previous`, `previous + threshold` is NaN and both comparisons are false, as before. The setter rejects negative and NaN values with `!(threshold >= 0)`, since a negative band would make a value count as both UP and DOWN, with DOWN winning by order. Infinity is accepted and simply pins the direction. The baseline in `setCurrent` still moves to every new value, so the threshold filters tick-to-tick noise and not cumulative drift. A slow creep in steps smaller than the threshold never changes direction, and I'll note that in the setter's doc rather than change how the baseline moves. I also need to update the determineDirection example comment.

Examples: with previous 10 and current 10.0000001 the present code gives UP. With a threshold of 0.001 the local result stays SAME, so the stored direction is returned. Previous 10 and current 12 still give UP under any threshold below 2. Tests should pin the default-0 equivalence, the in-band fallback to the stored direction, and the rejection of negative and NaN thresholds.

@@ -15,6 +15,8 @@
 	private double current = Double.NaN;
 	private double previous = Double.NaN;
 	private NumericDirection direction = NumericDirection.SAME;
+	// moves no larger than this are treated as unchanged when determining the direction
+	private double threshold = 0;
 
 	public NumericDirectionTracker(final Quote quote, final Quote.Property property, final Quote.Property directionProperty) {
 		this.quote = quote;
@@ -29,15 +31,30 @@
 		quote = null;
 	}
 
+	public double getThreshold() {
+		return threshold;
+	}
+
 	/**
-	 * Example: previous 10 and current 12 give UP. A NaN previous makes both comparisons false, so
+	 * Sets the smallest move that counts as a change of direction; moves of at most this size keep
+	 * the last known direction. Each value is compared with the one before it, so slow drift in
+	 * steps below the threshold never changes the direction. Negative and NaN values are rejected.
+	 */
+	public void setThreshold(double threshold) {
+		if (!(threshold >= 0)) throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Example: previous 10 and current 12 give UP; with a threshold of 0.5, current 10.3 keeps the
+	 * stored direction. A NaN previous makes both comparisons false, so
 	 * the result falls back to the stored direction.
 	 */
 	public NumericDirection determineDirection() {
 		NumericDirection direction = NumericDirection.SAME;
 		if (Double.isNaN(previous)) direction = NumericDirection.SAME;
-		if (current > previous) direction = NumericDirection.UP;
-		if (current < previous) direction = NumericDirection.DOWN;
+		if (current > previous + threshold) direction = NumericDirection.UP;
+		if (current < previous - threshold) direction = NumericDirection.DOWN;
 
 		// an unchanged value keeps the last known direction
 		if (direction == NumericDirection.SAME) {
